The Mutual Fund page loads its entries only when its view is created or when the user swipes down. If the page stays alive in the pager, or the user leaves the app and comes back much later, the list goes on showing whatever it fetched the first time. Nothing tells the user it is old.

Returning to the page should refresh the entries by itself once they are older than about ten minutes. It should not fire a second request while one is already running, and it should not reload entries that are still fresh. Swipe-to-refresh stays as it is.

Today the fragment fetches in exactly two situations. One is onViewCreated, which clears the list, builds the adapter and calls getMutualFund. The other is onRefresh, which the SwipeRefreshLayout triggers. The header comment says so outright: no broadcast receiver is registered, so only view creation and swipes reload it. onResume only flips AppClass.setApplicationVisibility(true). A page kept in the pager, or restored after the user comes back from another app, therefore shows the first reply it ever received for as long as its view lives.

The natural trigger for "the user is looking at this again" is onResume, which already exists and already carries one side effect. The simplest rule is time based. Remember when the list was last filled successfully. When the page resumes and that moment lies more than a fixed interval in the past, call getMutualFund. I will use a constant STALE_AFTER_MS of ten minutes. It is long enough that flipping between tabs or glancing at a notification does not cause a request, and short enough that market-style data does not sit for hours.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump would make old data look fresh forever. elapsedRealtime counts from boot and only moves forward, which makes it the right base for "how long ago". It does bring one trap. Right after boot its value is small, so a field that starts at 0 would make a never-loaded page look recent for the first ten minutes of uptime. I therefore start lastLoadedAt at -1 and have isStale treat any negative value as stale before it does any subtraction.

The second concern is double loading. On first display, onViewCreated calls getMutualFund and onResume follows almost immediately. With lastLoadedAt still -1, a naive check would fire a second request. That request would cancel the first one through the existing cancel at the top of getMutualFund, wasting a round trip. I considered asking the AsyncCall itself whether it is still running. The file only ever calls isCancelled, cancel and execute on it, though, and isCancelled says nothing about whether a live request has finished. So I will keep my own boolean, loading. getMutualFund sets it to true right after cancelling any earlier call. onResume checks !loading && isStale() before reloading.

Every path that ends a request has to clear that flag, or the page would never refresh itself again after the first load. All five callbacks currently begin with swp.setRefreshing(false). I will replace that line with a small finishLoading method that hides the spinner and clears loading, so neither step can be forgotten in one branch. onSuccess, onValidationError, onException, onFailure and onNetworkError all call it, and the JSONException catch runs inside onSuccess after that call. onDestroyView cancels the running call. A cancelled task probably reports to none of these callbacks, so onDestroyView also sets loading back to false itself. Otherwise a flag stuck at true would outlive the view. The next onViewCreated would mask that by setting it again, but relying on that is fragile.

Where lastLoadedAt gets stamped matters as much as the check. It must mean "the list now holds a complete, current reply". I will set it inside the status "1" branch, directly after the loop that fills the list. If any row lacks a field, getString throws before that line, the catch runs, and the list stays stale. A status other than "1" leaves the list untouched, as today, and also leaves the timestamp alone. Error callbacks do not stamp it either. So after a failure the next return to the page tries again. That seems right: the user is looking at data that could not be refreshed. The cost is that each resume after a failure may show the existing error toast once more, which is no worse than the user swiping by hand.

A swipe shares the same path. onRefresh calls getMutualFund, which sets loading and, on success, the timestamp. A manual refresh therefore also resets the ten-minute window. A resume during a swipe's request sees loading as true and does nothing. A swipe during an automatic reload simply cancels and restarts, as two swipes do today. The existing "if (!swp.isRefreshing()) swp.setRefreshing(true)" means an automatic reload shows the spinner, so the user sees why the list might change.

The rows stay on screen during an automatic reload. getMutualFund does not clear the list until a status "1" reply arrives, and the visibility logic after it is unchanged. So refreshing stale data never blanks the page. The clear in onViewCreated stays as it is, because a new view still loads from scratch, and that load makes the following onResume skip.

Take an example. A successful reply lands when elapsedRealtime reads 1,000,000, so lastLoadedAt becomes 1,000,000 and loading is false. The user switches away and comes back at 1,300,000. Today nothing happens. Under the new lines the difference is 300,000, below the 600,000 of STALE_AFTER_MS, so nothing happens either. If they come back at 1,700,000 instead, today's page still shows the same rows. Now the difference is 700,000 ≥ 600,000, so getMutualFund runs, the spinner appears over the old rows, and the reply replaces them.

A second example covers the first display on a device booted two minutes ago, with elapsedRealtime around 120,000. onViewCreated starts a request and sets loading to true. onResume then sees loading and skips, where a comparison against 0 would have been meaningless anyway. When the reply arrives, lastLoadedAt becomes roughly 120,000 plus the request time. From then on the normal window applies.

Beyond the new fields, constant and two helpers, a few other things have to change. The header comment must no longer claim that only view creation and swipes reload the page. The comment on the error callbacks should say that they end the request as well as stop the spinner. The spinner comment in getMutualFund still holds, because finishLoading hides it. The SystemClock import is new. Nothing public changes. The class keeps its no-argument constructor and its view IDs, so the pager still builds it with new MutualFund() and tests can still reach rvMutualFund.

Several cases need tests. Resuming before the interval must not start a request. After advancing the clock past ten minutes, a resume must start exactly one. On first display, onViewCreated followed by onResume must issue one request, not two. After an error callback or a reply with a missing field, the next resume must retry. After onDestroyView cancels a request, the loading flag must not block the reload of the next view. A reply with status other than "1" should be checked to leave both the rows and the timestamp as they were.

@@ -4,12 +4,15 @@
  * fragment's list, passing this fragment to receive button clicks, then starts getMutualFund. A
  * swipe runs the load again. Each load cancels the previous request, refills the list from the
  * reply's mutual_fund array and shows either the list or the placeholder according to the list's
- * size. No broadcast receiver is registered here, so only view creation and swipes reload it.
+ * size. No broadcast receiver is registered here; besides view creation and swipes, onResume
+ * reloads when the last successful load is older than STALE_AFTER_MS and no request is running,
+ * so a page that is returned to does not keep showing old entries.
  */
 package com.dorsalin.eutrend.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 {
 
     private static final String TAG = "MutualFund";
+    /** Rows older than this are reloaded when the page is resumed. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private Context context;
     private Communicator communicator;
     private SwipeRefreshLayout swp;
@@ -57,6 +62,13 @@
     private final List<MutualFundModel> list = new ArrayList<>();
     private RvMutualFundAdapter adapter;
     private LinearLayout llNoData;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that refilled the list, or -1 until one
+     * has. Outlives the view like the list does.
+     */
+    private long lastLoadedAt = -1;
+    /** True from the start of a request until one of its callbacks runs or it is cancelled. */
+    private boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -72,6 +84,9 @@
         super.onResume();
         // Marks the app visible while this page is resumed; onPause clears the flag.
         AppClass.setApplicationVisibility(true);
+        // Coming back to a page whose rows are old reloads them, unless a request is running,
+        // as it is right after onViewCreated.
+        if (!loading && isStale()) getMutualFund();
     }
 
     @Override
@@ -109,6 +124,9 @@
     {
         // An answer after the page's view has gone would fill dead views; onViewCreated reloads.
         if (getMutualFundCall != null && !getMutualFundCall.isCancelled()) getMutualFundCall.cancel(true);
+        // A cancelled request probably reports to none of its callbacks, so its loading state
+        // ends here.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -117,16 +135,17 @@
         // Cancels any earlier request, so only the newest reply fills the list.
         if (getMutualFundCall != null && !getMutualFundCall.isCancelled())
             getMutualFundCall.cancel(true);
+        loading = true;
 
         // A swipe has already shown the spinner; other loads show it here, and every callback
-        // below hides it.
+        // below hides it through finishLoading.
         if (!swp.isRefreshing()) swp.setRefreshing(true);
         getMutualFundCall = new AsyncCall(context, Constants.appData.getAuthKey(), false, "", "GET", "", new AsyncCall.AsyncCallHelper()
         {
             @Override
             public void onSuccess(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
+                finishLoading();
                 try
                 {
                     JSONObject object = new JSONObject(response.getResponseBody());
@@ -157,6 +176,9 @@
                             model.setReportUrl(jsonObject.getString("report"));
                             list.add(model);
                         }
+                        // Only a fully read reply makes the rows fresh; a failure below leaves
+                        // them stale, so the next resume tries again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // A non-empty list shows the RecyclerView and hides the placeholder, and an
                     // empty one does the reverse. For example, a reply with an empty array clears
@@ -194,33 +216,33 @@
 
             }
 
-            // Every error outcome stops the spinner and toasts the response's message; the list
-            // and its visibility stay as they were.
+            // Every error outcome stops the spinner, ends the request and toasts the response's
+            // message; the list, its visibility and its freshness stay as they were.
             @Override
             public void onValidationError(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkError(AsyncCall.Response response)
             {
-                swp.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,6 +259,20 @@
     private void initListeners()
     {
         swp.setOnRefreshListener(this);
+    }
+
+    private void finishLoading()
+    {
+        swp.setRefreshing(false);
+        loading = false;
+    }
+
+    private boolean isStale()
+    {
+        // Never loaded counts as stale: elapsedRealtime starts at boot, so comparing against 0
+        // would call a freshly booted device's empty list recent.
+        if (lastLoadedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
